Regions, event names and schemes each exist both as text and as an enum constant, but nothing turns the text back into the constant. A caller holding "eu" or "https" has to compare by hand, and a Region does not even know its own identifier. Let a region report its identifier and compare text against it, and let all three enums be resolved from their exact text. Text that matches nothing, null included, should be refused with an IllegalArgumentException naming the rejected text and the accepted ones. Existing constants, names and comparisons must keep working unchanged.

The awkwardness starts with Region. It is a bare list of five constants, EU, US, DEV, BR and SG, while the matching text sits apart in REGION_EU, REGION_US, REGION_BR, REGION_SG and REGION_DEV. Nothing in the enum ties one to the other. The only thing connecting the constant EU with the string "eu" is that they look alike, so every piece of code that needs the pairing has to spell it out again.

I know that ApiClient appends values such as Constants.REGION_EU to a url and that SessionTracker has a setServerType method taking a Region. So both halves are in real use, one as text and one as a type. Going from type to text is handled over there by a switch, according to the comment above Region. Going from text to type has no support in the enum at all.

EventName and Scheme2 are a step further along. Each already compares a given string with its own text, and null simply counts as no match. But that answers only whether this one constant matches. Somebody holding a string and wanting the constant has to loop over values() themselves and decide alone what happens when nothing fits. That decision belongs next to the enum, so that it is made once and the same way for all three.

The obvious objection is that every enum already has valueOf. It works on constant names, though, not on the text the constants stand for. Region.valueOf("eu") throws an IllegalArgumentException today, because the constant is called EU, and Scheme2.valueOf("https") fails for the same reason. For EventName, valueOf happens to work as long as labels and names coincide, but relying on that coincidence would tie callers to spelling instead of to the label.

So I give Region a constructor argument and let each constant carry its REGION_ value: EU(REGION_EU) and so on. The strings stay defined in one spot, and the enum refers to them instead of repeating them. Those fields are declared further down in the enclosing class, but they are compile-time constants and are used from inside a nested type, so the order of declaration causes no trouble.

Region then gets getIdentifier and matchesIdentifier, the second shaped like the comparisons its two neighbours already have: null gives false, anything else is compared with equals. I leave toString alone on purpose. Region.EU prints as EU today, and somebody may log or store that, so making it print "eu" for symmetry with EventName would be a silent change of output. The order of the constants stays as well, which keeps ordinals and values() the same.

The lookups are fromLabel, fromIdentifier and fromValue. Each walks values() and asks the existing comparison, so there is a single definition of what matching means per enum. A map from text to constant would also do the job, but with two to nine entries it buys nothing and adds static state that has to be built in the right order. A plain loop is easier to read and to trust.

The real choice is what to do with unknown text. Returning null would be in keeping with the lenient comparisons, but it only moves the failure: a null Region handed to a switch fails with a NullPointerException some distance from where the bad text was read. The comment on Region already worries about a host going missing from the URL. I prefer to refuse at the point of lookup, which is also how valueOf behaves for an unknown name.

An exception is only helpful if it says what went wrong, so the message carries both the rejected text and the accepted list. A small private method, unknownText, builds it for all three enums using Arrays.toString. EventName and Scheme2 can pass values() directly, because their toString gives the label and the scheme text. Region cannot, since its toString gives the constant name, so it gathers its identifiers into an array first.

Take "br" as a first example. With the present lines, Region.valueOf("br") throws, and the only other route is for the caller to compare against REGION_BR and pick Region.BR by hand. With the new lines, Region.fromIdentifier("br") compares "br" with "eu", "us" and "dev" in turn, matches on the fourth constant and returns Region.BR. Calling getIdentifier on that result gives "br" back, so the two directions agree.

Now take "EU" in upper case. Region.valueOf("EU") returns Region.EU today and keeps doing so, because that is the constant's name. Region.fromIdentifier("EU") refuses it, with the message "Unknown region: EU, expected one of [eu, us, dev, br, sg]". I considered ignoring case, but the other two enums compare exactly, and one lookup that is more forgiving than its own matches method would be confusing. The listed values show at a glance what was expected.

Null needs no special branch. Every comparison returns false for it, the loop ends, and the same IllegalArgumentException comes out with "null" in the message. That differs from valueOf, which throws a NullPointerException for a null name, and I think one kind of failure for all unusable text is easier on callers. An empty string takes the same path, since no constant carries empty text.

The message prefixes go beside the existing error messages as MSG_UNKNOWN_EVENT, MSG_UNKNOWN_REGION and MSG_UNKNOWN_SCHEME. I make them final, unlike their older neighbours, because nothing has a reason to reassign them; the older ones stay as they are, since some code could in principle set them. The comment over the region identifiers also needs to say that a new identifier wants a Region constant too, otherwise the lookup will refuse it.

A test should pin the round trip first: for every Region, fromIdentifier(getIdentifier()) returns the same constant, and likewise for EventName and Scheme2 through toString. Then the refusals: null, an empty string and a wrongly cased value each throw IllegalArgumentException, and the region message lists identifiers, not constant names. Lastly, Region.EU.toString() must still be "EU". Code that switches over Region or passes its constants around should probably compile untouched, since no constant is renamed or moved.

@@ -2,8 +2,11 @@
  * Holds the shared string keys, enums, messages and numeric settings used by the network classes.
  * ApiClient builds hosts from the REGION_ values, chooses among them with Region, puts EventName
  * labels into event paths, and uses CONNECT_TIMEOUT_MS for its client timeouts.
+ * EventName, Region and Scheme2 can each be looked up from the text their constants carry.
  */
 package com.dorvarix.network;
+
+import java.util.Arrays;
 
 /**
  * This class contains constants uses by network class 
@@ -102,6 +105,19 @@
 			return this.label.equals(label);
 		}
 
+		/**
+		 * Finds the event name whose label matches exactly; null or an unknown label throws an
+		 * IllegalArgumentException that lists the accepted labels.
+		 */
+		public static EventName fromLabel(String label) {
+			for (EventName eventName : values()) {
+				if (eventName.matchesLabel(label)) {
+					return eventName;
+				}
+			}
+			throw unknownText(MSG_UNKNOWN_EVENT, label, values());
+		}
+
 		public String toString() {
 			return label;
 		}
@@ -112,7 +128,53 @@
 	 * there would leave the host missing from the URL.
 	 */
 	public static enum Region {
-		EU, US, DEV, BR, SG
+		/**
+		 * Each constant carries its REGION_ identifier; toString still gives the upper-case
+		 * constant name.
+		 */
+		EU(REGION_EU), US(REGION_US), DEV(REGION_DEV), BR(REGION_BR), SG(REGION_SG);
+		private final String identifier;
+
+		private Region(String identifier) {
+			this.identifier = identifier;
+		}
+
+		public String getIdentifier() {
+			return identifier;
+		}
+
+		/**
+		 * Compares case-sensitively against the identifier; null returns false instead of
+		 * throwing.
+		 */
+		public boolean matchesIdentifier(String identifier) {
+			if (identifier == null) {
+				return false;
+			}
+			return this.identifier.equals(identifier);
+		}
+
+		/**
+		 * Finds the region whose identifier matches exactly; null or an unknown identifier
+		 * throws an IllegalArgumentException that lists the accepted identifiers.
+		 */
+		public static Region fromIdentifier(String identifier) {
+			for (Region region : values()) {
+				if (region.matchesIdentifier(identifier)) {
+					return region;
+				}
+			}
+			throw unknownText(MSG_UNKNOWN_REGION, identifier, identifiers());
+		}
+
+		private static String[] identifiers() {
+			Region[] regions = values();
+			String[] identifiers = new String[regions.length];
+			for (int i = 0; i < regions.length; i++) {
+				identifiers[i] = regions[i].identifier;
+			}
+			return identifiers;
+		}
 	}
 
 	public static enum Scheme2 {
@@ -132,6 +194,19 @@
 				return false;
 			}
 			return this.value.equals(value2);
+		}
+
+		/**
+		 * Finds the scheme whose text matches exactly; null or an unknown text throws an
+		 * IllegalArgumentException that lists the accepted schemes.
+		 */
+		public static Scheme2 fromValue(String value) {
+			for (Scheme2 scheme : values()) {
+				if (scheme.matches(value)) {
+					return scheme;
+				}
+			}
+			throw unknownText(MSG_UNKNOWN_SCHEME, value, values());
 		}
 
 		public String toString() {
@@ -148,6 +223,19 @@
 	public static String MSG_CONNECTION_UNAVAILABLE = "Connexion not available";
 	public static String MSG_SESSION_NOT_INITIALIZED = "Session must be intialized use init method";
 	public static String MSG_ALREADY_LAUNCHED = "TrackInstall is already launched";
+	public static final String MSG_UNKNOWN_EVENT = "Unknown event name";
+	public static final String MSG_UNKNOWN_REGION = "Unknown region";
+	public static final String MSG_UNKNOWN_SCHEME = "Unknown scheme";
+
+	/**
+	 * Builds the exception for text that no constant of an enum carries; the message names that
+	 * text and lists the accepted ones in declaration order.
+	 */
+	private static IllegalArgumentException unknownText(String message, String text,
+			Object[] accepted) {
+		return new IllegalArgumentException(message + ": " + text + ", expected one of "
+				+ Arrays.toString(accepted));
+	}
 
 	/**
 	 * Not final, so it can be reassigned at run time.
@@ -172,7 +260,10 @@
 	public static final String KEY_SERVICE_STATUS = "service_status";
 	
 	
-	// Region identifiers
+	/*
+	 * Region identifiers, each carried by the Region constant of the same name. A new identifier
+	 * needs a Region constant as well, otherwise Region.fromIdentifier refuses it.
+	 */
 	public final static String REGION_EU="eu";
 	public final static String REGION_US="us";
 	public final static String REGION_BR="br";
